The Info tab shows a school's address as one comma-joined line, so the state and postal code read as separate items, as in "IL, 62701". It is also dead text, although the phone number and website beside it can be tapped. Someone trying to find the school has to retype the address into a map by hand.

Show the address over several lines, as it would be written on an envelope, and let a tap open it in the device's map app. An address with neither street nor city should stay plain text. Phone, fax and website rows must stay as they are.

The address row is built from six fields: address1, address2, city, state, postal_code and country. The present code puts them in a list, drops the null or blank ones and joins the rest with a comma and a space. The result goes to addRow with 0 as the links argument, which by the comment there means plain text. Phone and website pass Linkify masks and come out tappable. So the address, the detail a visitor most needs to act on, is the one that leads nowhere, along with the fax.

There are two separate causes. The flat join treats every field as equal, although a state and its postal code belong together and a street line and a country do not belong on one line. And addRow only knows how to find links inside a text by mask, which suits a phone number or a web address but not a value that is a target as a whole.

Take a school with address1 "1 Main St", address2 "Suite 4", city "Springfield", state "IL", postal_code "62701" and country "USA". Today the row reads "1 Main St, Suite 4, Springfield, IL, 62701, USA" and a tap does nothing. I want four lines instead: "1 Main St", "Suite 4", "Springfield, IL 62701" and "USA", with the whole text linked to geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701%2C%20USA.

The obvious shortcut is the map address mask that Linkify also offers, since addRow already accepts a mask. I reject it: that mask guesses where an address begins and ends, it is geared to one country's format, and the platform has deprecated it. We do not need to guess, because the fields arrive separately and we know that the entire value is the address. A URLSpan over the full text says exactly that, and it is the same kind of span that Linkify puts on the phone and website values, so the link looks and behaves like its neighbours.

An alternative is a click listener on the row which starts an intent itself. That would need its own link styling so that people notice it, plus its own handling for a device with no map app. Probing for such an app first is unreliable too, because newer Android versions hide other packages unless the manifest declares the query. With the span, a missing map app is left to the platform's own link handling, just as a phone link is on a device that cannot dial.

The text shown and the text searched should differ a little. The second address line usually holds a suite, floor or building name, which helps a person at the door but tends to confuse a map search. I leave address2 out of the query and keep it in the row. The query is joined with commas, not line breaks, and goes through Uri.encode, so an ampersand or a hash sign in a street name cannot cut it short.

Sparse records need care. If only country is filled in, say "USA", the row reads "USA" today and should go on reading "USA". Linking it would open a map of a whole country, which is a poor answer to where the school is. So the link exists only when address1 or city has something in it; otherwise mapLink returns null and the value stays plain. If every field is blank, the joined text is still empty and addRow leaves the row out as before.

Grouping must not leave stray separators either. With a city but no state or postal code, the inner join gives an empty string, and that has to be dropped in turn, so that the line reads "Springfield" and not "Springfield, ". Running each level through one small helper that filters blanks and then joins covers all of these cases, and it keeps the rule the present filter applies.

In addRow I add an optional last parameter that defaults to null, so the calls for phone, fax and website stay as written and take the same path through the mask check. When the new argument is present, the value is wrapped in a SpannableString with the span over its full length, and the view gets LinkMovementMethod, without which the span would be drawn but would not react to a tap.

Two limits are worth stating. The layout puts the postal code after the state, which matches the field order the code uses now but not the custom of every country; choosing a format by country would need reliable country values, and that is a separate matter. Also, line breaks only show if the value view in row_item_profile allows several lines. It probably does, since a long joined address already has to wrap there, but the layout still has to be checked.

For the rest of the program nothing moves. SchoolPagerCFragment creates this fragment through newInstance with the school's id, and that function keeps its signature and its argument key. The new helpers are private, and no new string resources are needed because the row keeps its existing label.

A test should pin the full example above, both the four lines and the encoded link. It should also cover a city without state and postal code, a country on its own giving unlinked text, a street containing an ampersand surviving encoding, and a record with no address fields producing no address row. One check that a phone value still gets its link and a fax value still has none would guard the shared addRow path.

@@ -4,11 +4,17 @@
  * onViewCreated starts one background load through RSchool on the io scheduler and delivers the
  * result on the main thread, where it is kept in school and the rows are rebuilt. The loaded
  * school outlives a re-created view, so a later onViewCreated neither reloads nor shows progress
- * again.
+ * again. The address is laid out over several lines, as on an envelope, and links to a map search
+ * when it names at least a street or a city.
  */
 package com.drasavel.app.ui.school
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -84,31 +90,69 @@
             layout.addView(LayoutInflater.from(layout.context).inflate(R.layout.dialog_progress, layout, false))
             return
         }
-        // Null or blank parts are dropped before joining, so address1 "1 Main St" and city
-        // "Springfield" with the rest null reads "1 Main St, Springfield".
-        val address = listOf(shown.address1, shown.address2, shown.city, shown.state, shown.postal_code, shown.country)
-            .filter { !it.isNullOrBlank() }.joinToString(", ")
-        addRow(layout, R.string.address, address, 0)
+        addRow(layout, R.string.address, postalAddress(shown), 0, mapLink(shown))
         addRow(layout, R.string.phone, shown.phone, Linkify.PHONE_NUMBERS)
         addRow(layout, R.string.school_info_fax, shown.fax, 0)
         addRow(layout, R.string.website, shown.website, Linkify.WEB_URLS)
     }
 
-    private fun addRow(layout: LinearLayout, label: Int, value: String?, links: Int) {
+    /**
+     * The address as written on an envelope: the two street lines, then city, state and postal
+     * code on one line, then the country. Lines with nothing in them are left out, and the result
+     * is empty when the school has no address at all.
+     */
+    private fun postalAddress(shown: SchoolObject): String =
+        joinParts("\n", shown.address1, shown.address2, locality(shown), shown.country)
+
+    /** City, state and postal code on one line, such as "Springfield, IL 62701". */
+    private fun locality(shown: SchoolObject): String =
+        joinParts(", ", shown.city, joinParts(" ", shown.state, shown.postal_code))
+
+    /**
+     * A link that searches for the school's address in a map app, or null when neither street nor
+     * city is known, since a state or country alone does not lead anyone to the school.
+     */
+    private fun mapLink(shown: SchoolObject): String? {
+        if (shown.address1.isNullOrBlank() && shown.city.isNullOrBlank()) return null
+        // address2 is left out: it mostly holds a suite or floor, which confuses a map search.
+        val query = joinParts(", ", shown.address1, locality(shown), shown.country)
+        return MAP_SEARCH + Uri.encode(query)
+    }
+
+    /** Joins the parts that are neither null nor blank, so no stray separators appear. */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Adds one label/value row. links is a Linkify mask for links to find inside the value;
+     * wholeLink, when given, is used instead and makes the entire value one link to that target.
+     */
+    private fun addRow(layout: LinearLayout, label: Int, value: String?, links: Int, wholeLink: String? = null) {
         // A row with no value is left out, so a school without a fax shows no fax row at all.
         if (value.isNullOrBlank()) return
         val row = LayoutInflater.from(layout.context).inflate(R.layout.row_item_profile, layout, false)
         (row.findViewById<View>(R.id.user_key) as TextView).setText(label)
         val valueView = row.findViewById<View>(R.id.user_value) as TextView
         valueView.text = value
-        // Zero keeps the value as plain text; otherwise phone numbers or web addresses found in it
-        // become tappable links.
-        if (links != 0) Linkify.addLinks(valueView, links)
+        if (wholeLink != null) {
+            val linked = SpannableString(value)
+            linked.setSpan(URLSpan(wholeLink), 0, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            valueView.text = linked
+            // Without a movement method the span is drawn as a link but ignores taps.
+            valueView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (links != 0) {
+            // Phone numbers or web addresses found in the value become tappable links; with zero
+            // the value stays plain text.
+            Linkify.addLinks(valueView, links)
+        }
         layout.addView(row)
     }
 
     companion object {
         private const val TAG = "SchoolProfileInfoFragment"
+
+        /** Start of a map search link; 0,0 means no fixed position, only the query that follows. */
+        private const val MAP_SEARCH = "geo:0,0?q="
 
         fun newInstance(schoolId: Long): SchoolProfileInfoFragment {
             val fragment = SchoolProfileInfoFragment()
